Cropping in the editor is a one-way step. Once a crop has been applied, the uncropped image is gone from the editing state, so someone who cuts off too much has to abandon the session along with every other adjustment. Let the edit view model take back the latest crop: the image returns to how it was before that crop, while brightness, contrast, filter and rotation stay as currently set. Screens also need an observable way to know whether there is a crop to take back. One step is enough. The button itself is separate work.

When a crop result has been scaled, applyCrop assigns scaledBitmap straight to currentBitmap. That assignment drops the editor's reference to the image the crop was cut from. The displayed bitmap and its canvas are then rebuilt from the cropped image, so nothing in those lines leads back to the earlier picture. The cause is simply that the old value is overwritten without being kept anywhere.

Take a working copy of 1000x800 whose crop has been scaled to 1000x400. Today currentBitmap becomes the 1000x400 image and the 1000x800 one is lost to the editor. With the change, the 1000x800 bitmap moves into bitmapBeforeCrop before currentBitmap is replaced, and canUndoCrop turns true. Calling onUndoCropClicked then makes currentBitmap the 1000x800 bitmap again, gives the display a fresh copy of it, and turns canUndoCrop back to false.

The file already holds originalBitmap, so going back to that is the tempting shortcut. It costs no extra reference, but it answers a different question. After two crops, say 1000x800 to 1000x400 and then to 600x800, it would discard both, although the user only regrets the second. It is also documented as merely bounding the size of a cropped image, and I prefer to leave that role alone. Remembering the previous working copy yields the 1000x400 image in that case, which is what taking back the latest crop means.

I keep one step and no history stack. Every remembered step is a full bitmap, and a 1000x800 image in ARGB_8888 already takes 3.2 million bytes, with photos being far larger. One extra image is a cost I can justify; an open-ended list needs a limit and an eviction rule that nobody has asked for. The consequence is that a second call in a row finds bitmapBeforeCrop null and returns without touching anything, and that a new crop replaces whatever was remembered.

Undoing needs the same sequence that applyCrop performs after scaling: set currentBitmap, copy it, point the canvas at the copy, publish the copy, reapply the effects. The order matters, because a canvas still bound to the old copy would draw into a bitmap that is no longer displayed. I move that sequence into replaceCurrentBitmap so both paths share it, and for a crop the steps run in the same order as before. Since it ends in applyEffects, an undo shows the restored image with the present brightness, contrast and filter, including any changed after the crop. Rotation is not touched by the undo at all.

One case needs a guard. A crop result carries a rectangle that is probably measured against the image in place when the crop was requested. If the image were swapped back while such a result is outstanding, the rectangle could cut the wrong region or fall outside the bitmap. So the undo does nothing while cropBounds holds a callback. I refuse the undo and do not cancel the request, because a save or a mode switch may be waiting on that answer. It still has to be checked that every request is eventually answered, otherwise the undo would stay blocked.

For the screen I expose an ObservableBoolean, which fits the ObservableField already used here and lets a layout enable or hide a control without polling. The generated binding already calls view model methods such as selectMode directly, so a plain public method suits it, and no new event type is needed. Those existing calls are unaffected. The comment saying that only applyCrop replaces currentBitmap stops being true, so it has to name the undo as well.

A test should pin down that canUndoCrop starts false, becomes true after a crop and is false again after the undo, and that currentBitmap is then the very bitmap held before the crop. It should also cover two crops followed by two undo calls, where the second call changes nothing, a brightness changed between crop and undo that is still applied afterwards, and an undo attempted while a crop callback is outstanding, which must leave the image and the flag as they are.

@@ -14,6 +14,7 @@
 import android.graphics.ColorMatrix
 import android.graphics.Paint
 import android.util.Size
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.ViewModel
@@ -71,7 +72,17 @@
      */
     private var originalBitmap: Bitmap = bitmapRepository.bitmap
     /**
-     * Source image handed to applyEffects; only applyCrop replaces it.
+     * Working copy from before the latest crop, or null when there is no crop to take back.
+     */
+    private var bitmapBeforeCrop: Bitmap? = null
+
+    /**
+     * True while the latest crop can still be taken back with onUndoCropClicked.
+     */
+    val canUndoCrop = ObservableBoolean(false)
+
+    /**
+     * Source image handed to applyEffects; only applyCrop and onUndoCropClicked replace it.
      */
     var currentBitmap: Bitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true)
         private set
@@ -176,21 +187,27 @@
         val height = (ratio * croppedBitmap.height).roundToInt()
 
         val scaledBitmap = Bitmap.createScaledBitmap(croppedBitmap, width, height, true)
-        currentBitmap = scaledBitmap
-        val newBitmapData = scaledBitmap.copy(Bitmap.Config.ARGB_8888, true)
+        bitmapBeforeCrop = currentBitmap
+        replaceCurrentBitmap(scaledBitmap)
+        canUndoCrop.set(true)
+
+        if (cropRequested) {
+            saveEffects()
+        } else {
+            pendingMode?.let { setMode(it) }
+        }
+    }
+
+    private fun replaceCurrentBitmap(newBitmap: Bitmap) {
+        currentBitmap = newBitmap
+        val newBitmapData = newBitmap.copy(Bitmap.Config.ARGB_8888, true)
 
         // The canvas is replaced before the swap, so effects drawn afterwards land in the new
         // bitmap.
         canvas = Canvas(newBitmapData)
         bitmapData.set(newBitmapData)
-        // Reapplies the current brightness, contrast and filter to the cropped image.
+        // Reapplies the current brightness, contrast and filter to the new image.
         applyEffects()
-
-        if (cropRequested) {
-            saveEffects()
-        } else {
-            pendingMode?.let { setMode(it) }
-        }
     }
 
     private fun resetCrop(error: CropError) {
@@ -298,6 +315,20 @@
         } else {
             saveEffects()
         }
+    }
+
+    /**
+     * Puts back the working copy from before the latest crop. Only one step is kept, so a second
+     * call in a row does nothing.
+     */
+    fun onUndoCropClicked() {
+        // A crop result still on its way refers to the present image, so that image has to stay
+        // until the result arrives.
+        if (cropBounds.get() != null) return
+        val previousBitmap = bitmapBeforeCrop ?: return
+        bitmapBeforeCrop = null
+        replaceCurrentBitmap(previousBitmap)
+        canUndoCrop.set(false)
     }
 
     fun selectMode(selectedMode: EditMode) {
